The month picker on the commission detail screen always opens on the current month, even after the user has already chosen another month. Anyone adjusting a past month has to scroll back every time. The picker should open on the month the user chose last.

When the time label is tapped, the picker gets a range from 2000 up to the current `year` and `month`. It is then told to select `year, month`. Those two ints are set once from the calendar and never change. The user's choice is stored separately in `choseYear` and `choseMonth`, which start as the current month and are overwritten in `onDatePicked`. Because the picker reads the fixed fields, the month the search actually uses and the month the wheel shows on reopening come apart after the first pick.

The simplest fix is to feed the stored choice back into `setSelectedItem`. I considered keeping a second pair of int fields in step with the string ones. That would mean updating them in both `initData` and the pick listener, and it would duplicate state the strings already hold. Instead I add a small private helper that turns the stored text back into a number. If the text is null or not a number, it falls back to the current-date value. `Integer.parseInt` handles the zero-padded month from `initData`, so "03" becomes 3. Any two-digit month string the picker probably hands back parses the same way.

The range end stays at the current month, and every stored choice came from inside that range. The reopened selection therefore always lies within the allowed bounds. On the very first open, `choseYear` and `choseMonth` equal the current date, so behaviour there is unchanged. Nothing about requests, the label text or the type filter changes. Two comments describe the picker as opening on the current month, one on the `year`/`month` fields and one above the picker setup, and both need rewording. A test should pick a month and reopen the picker, then check that the selected item is that month. It should also check that a fresh screen still opens on the current month.

Take a current date of June 2024. If the user picks 2023 and "02", `choseYear` is "2023" and `choseMonth` is "02". Today the next tap opens on 2024-06. With the change it opens on 2023-02. On a fresh screen both versions open on 2024-06.

@@ -53,7 +53,7 @@
     private Calendar calendar;
     /**
      * Set once from the current date, with month running 1 to 12; they also set the latest month
-     * the picker allows and the month it opens on.
+     * the picker allows, and serve as a fallback for the month it opens on.
      */
     private int year;
     private int month;
@@ -164,10 +164,10 @@
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 // The allowed range runs from the year 2000 up to the current year and month, and
-                // the picker opens on the current month.
+                // the picker opens on the month chosen last, which is the current month at first.
                 picker.setRangeStart(2000, 1, 1);
                     picker.setRangeEnd(year, month, 1);//最大值为当前月份
-                picker.setSelectedItem(year, month);
+                picker.setSelectedItem(toInt(choseYear, year), toInt(choseMonth, month));
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
@@ -203,6 +203,18 @@
     @Override
     protected View initTitleRightButton() {
         return null;
+    }
+
+    /**
+     * Reads a chosen year or month back as a number for the picker, falling back when the stored
+     * text is missing or not a number.
+     */
+    private int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /***
